Working out whether a drum-brake check group needs its grouping information filled in does more work than the answer requires. `initValid` goes through the selected item codes for every group, even groups whose answer never depends on them, and for the rest it repeats the same string work several times per item code. It is evaluated for each group when the check list is built, so the waste grows with both groups and selections. Make it do only the work each group's code needs. Every combination of group code, selected items and the all-invalid switch must give the same result as today.

`initValid` decides one boolean per group, yet most of its effort goes into parsing `items` before it has looked at the group's own code. The code is only normalised into `checkedCode` after the token loop has finished. By then the string has been split and every token compared, whatever the group is.

For codes "10" and "5" that effort is thrown away, because the branch simply sets `isValid` to true. The method's own description also says that any code outside the known ones leaves `isValid` as it was, so there too the tokens have no influence. Only "6", "7", "8" and "9" depend on what was selected.

The parsing itself is wasteful as well. `items.split(",")` runs once in the condition just to be compared with null, and again to fill `test`. `String.split` never returns null, so that check buys nothing and costs a whole extra array. Inside the loop, `LbStrUtil.toValidStr(test[i])` is called afresh for each comparison, so a token matching none of the known values goes through it five times.

This matters because the method is called per group. `CheckTaskUtil` calls it while building the list from dictionary entries, there with an empty string, for which the split is probably skipped already. Callers that pass real selections probably do so once per group too, and those gain the most. I have no measurements, so I rest the case on counted work and not on a claimed speed-up.

The first step is to move the code check to the front. "10" and "5" set true and return, and a code that is none of the four dependent ones returns without touching the field. Those two outcomes have to stay distinct: folding them together would turn "leave as it was" into "set true", which would show whenever `setValid(false)` had been called earlier on the same object. The all-invalid shortcut still comes before all of this.

For the remaining codes I split once and normalise each token once into a local. I keep `toValidStr` and do not compare raw tokens, since it may tidy the text in ways the comparisons rely on. I also read the tokens from the end. The rule is that a later token overrides an earlier one, so going backwards the first match for a flag is the final one, and the loop can stop once the flags this code needs are settled. Codes "6" and "9" need only the first flag; "7" and "8" need both, which is what `needsMechanic` records.

Take code "8" with items "51,61". Today the string is split twice and `toValidStr` runs seven times over the tokens: three for "51" and four for "61". The flags end up true and false, which is what code "8" requires for a true result. In the new form there is one split and two calls: "61" settles the second flag, "51" settles the first, and the flags are identical. With code "10" and the same items, the present version does all that token work and then sets true; the new one normalises only the code and sets true.

The override order deserves its own example. With code "6" and items "51,61,52", the forward loop sets the first flag true and then false, so `isValid` becomes false. Going backwards, "52" sets it false at once, the second flag is not needed, and the loop stops after one token with the same false result. The null guards on each flag are essential here, because without them an earlier "51" could overwrite the later "52" while the loop is still looking for the second flag.

The flags stay boxed, since null is now also what tells the loop that a flag is still open. The existing remark that null is treated everywhere like false is not right for code "8", which needs the second flag to be false and not merely unseen: "51" alone must not satisfy it. I correct that remark so nobody later simplifies the flags to primitives on the strength of it. I considered also stopping as soon as the first flag is false, since none of the four codes can then succeed, but that ties the loop to the verdicts for a small gain. Keeping a parsed form of the selections between calls would mean carrying state outside the method, which I don't think is warranted here.

A test should pin down the results for codes "5" to "10" plus an unknown one, against empty items, "51", "51,61", "51,62", and repeated selections in both orders such as "51,52" and "52,51". The unknown code should be tried with `isValid` starting both true and false. The signature stays as it is, so callers need no change, and the description gains a sentence saying which codes read `items`.

@@ -46,7 +46,8 @@
      * flag true, "52" or "53" set it false, "61" sets the second flag false and "62" sets it true.
      * Codes "10" and "5" give true. Codes "6" and "9" need the first flag true. Code "7" needs
      * both flags true. Code "8" needs the first flag true and the second false. Any other code
-     * leaves isValid as it was.
+     * leaves isValid as it was. Only codes "6", "7", "8" and "9" depend on items, so it is not
+     * read for the others.
      */
     public void initValid(String items, boolean isAllInvalid) {
         if (isAllInvalid) {
@@ -54,33 +55,51 @@
             return;
         }
 
-        // Null means no matching token was seen, and every branch below treats null the same as
-        // false.
+        String checkedCode = LbStrUtil.toValidStr(code);
+        if (checkedCode.equals("10") || checkedCode.equals("5")) {
+            isValid = true; //前端没有子项
+            return;
+        }
+        // Codes "7" and "8" need both flags, "6" and "9" only the first, other codes neither.
+        boolean needsMechanic = checkedCode.equals("7") || checkedCode.equals("8");
+        if (!needsMechanic && !checkedCode.equals("6") && !checkedCode.equals("9")) {
+            return;
+        }
+
+        // Null means no matching token was seen. For the first flag that counts as false, but
+        // code "8" needs the second flag to be false and not null.
         Boolean checkBrakeNoHydraulic = null;
         Boolean checkBrakeNoMechanic = null;
-        String[] test = null;
-        if (LbStrUtil.isNotBlank(items) && items.split(",") != null) {
-            test = items.split(",");
-            for (int i = 0; i < test.length; i++) {
-                if (LbStrUtil.toValidStr(test[i]).equals("51")) {
-                    checkBrakeNoHydraulic = true;
-                } else if (LbStrUtil.toValidStr(test[i]).equals("52") || LbStrUtil.toValidStr(test[i]).equals("53")) {
-                    checkBrakeNoHydraulic = false;
+        if (LbStrUtil.isNotBlank(items)) {
+            String[] test = items.split(",");
+            // The last matching token wins, so read from the end and stop once the flags that
+            // this code needs are known.
+            for (int i = test.length - 1; i >= 0; i--) {
+                String item = LbStrUtil.toValidStr(test[i]);
+                if (checkBrakeNoHydraulic == null) {
+                    if (item.equals("51")) {
+                        checkBrakeNoHydraulic = true;
+                    } else if (item.equals("52") || item.equals("53")) {
+                        checkBrakeNoHydraulic = false;
+                    }
                 }
 
-                if (LbStrUtil.toValidStr(test[i]).equals("61")) {
-                    checkBrakeNoMechanic = false;
-                } else if (LbStrUtil.toValidStr(test[i]).equals("62")) {
-                    checkBrakeNoMechanic = true;
+                if (needsMechanic && checkBrakeNoMechanic == null) {
+                    if (item.equals("61")) {
+                        checkBrakeNoMechanic = false;
+                    } else if (item.equals("62")) {
+                        checkBrakeNoMechanic = true;
+                    }
+                }
+
+                if (checkBrakeNoHydraulic != null && (!needsMechanic || checkBrakeNoMechanic != null)) {
+                    break;
                 }
             }
         }
 
 
-        String checkedCode = LbStrUtil.toValidStr(code);
-        if (checkedCode.equals("10") || checkedCode.equals("5")) {
-            isValid = true; //前端没有子项
-        } else if (checkedCode.equals("6")) {
+        if (checkedCode.equals("6")) {
             if (checkBrakeNoHydraulic == null || !checkBrakeNoHydraulic) {
                 isValid = false;
             } else {
